Opening the resources list moves the keyboard focus into it, but closing it never gives the focus back. Keyboard users lose their place on the page each time. After closing, the focus should return to whatever had it before the list opened, provided that component can still take it. It should stay put if it has meanwhile moved outside the list.

Also, if the page's resources are freed while the list is open, the player stays in the list's modal state although the list is gone. That state should end with the page. Opening and closing should otherwise behave as today.

Opening and closing are not symmetrical today. The show branch of setResourcesShown dismisses the other panels, lays out the shared container, sets BufferedContainer.inactive to true, hands the container to the display through setModalContainer, and ends with resourcesContainer.requestFocus(). The hide branch has three statements: it sets inactive back to false, passes null to setModalContainer and removes the tick mark. Everything the show branch takes is given back except the focus.

For someone using the keyboard that matters. They move to a control, open the list, read it and close it, and the component that held the focus has just left the display. What happens next depends on AWT's own handling of a focus owner that goes away, which probably means some neighbouring or first component, or nothing. Nothing in the hide branch steers it.

The second gap is in freePageResources. It frees the static container and, judging by the null check around it, is ready to find one or not, but it never asks whether that container is on screen. If the list is open at that moment, inactive stays true and the display has last been told that a now freed container is modal. Only the hide branch undoes those two things, and nothing in freePageResources calls it.

Both gaps come from the same cause: nobody records that the list is open or what was there before it. So I want two pieces of static state next to resourcesContainer, one saying whether the list is shown and one holding the component that had the focus. They have to be static because the container is. Any instance may free the container, not only the one that opened it, so an instance field could read false in exactly the button doing the freeing.

For the focus I considered simply asking this button to take it on close. That is right when the list was opened from the keyboard on the button, but wrong when the user was elsewhere on the page and clicked. Asking KeyboardFocusManager for the focus owner at opening covers both cases, and the result is an ordinary Component, so I need no assumptions about which focus methods the button class has.

The moment of recording matters. I take it after dismissWaiting and dismissIfBusy, because before them the owner may sit in another panel that is about to close. It must also happen before the list requests the focus itself. If the list is shown a second time without being hidden, the owner is probably already inside it, and recording that would make the list its own return target. So I record only when the focus is outside the list; otherwise the earlier value stands.

Closing needs the reverse question: is the focus still in the list? An entry of the list may have opened something that took the focus, or the user may have clicked the toggle button and focused it that way. Pulling the focus back then would be worse than doing nothing. So I only return it when the owner is the container or a descendant of it, or when there is no owner at all. SwingUtilities.isDescendingFrom answers that, and counts the component itself as descending from itself.

That check has to run before setModalContainer(null). Once the list leaves the display, AWT may already have moved the focus, and the answer would describe the aftermath. The return itself comes last, after the modal state has ended and the tick mark is gone, so the target is no longer behind a modal container when it is asked.

The remembered component can also go stale. It may have been hidden, disabled or removed while the list was open, so I test isShowing and isEnabled before using it and otherwise leave the focus alone. I use requestFocusInWindow rather than requestFocus, because a closing list should not bring the whole player window forward if the user has gone to another application. I clear the reference on every close so that the static field does not keep an old page component alive.

For the page case, ending the modal state becomes one small method used by both paths. It clears the shown flag, sets inactive to false and passes null to setModalContainer. The free path may run while the player shuts down, when the course state or its display is possibly gone already, so the method checks both before using them. In freePageResources it runs before the superclass frees anything, and only if the list is shown, so freeing a page with the list closed does not touch another panel's modal container. Hiding still clears the modal container unconditionally, as it does now.

I set the shown flag together with inactive = true, not at the end of the show path. If the layout steps between that point and setModalContainer throw, inactive is already true, and a later page free should still be able to reset it. On page free I do not return the focus, since the target probably belongs to the page being discarded. The tick mark I leave to its section, and the CloseIndexButton option is also not reset there; whether that option outlives the page still has to be checked.

Take a concrete run. A page control has the focus, the list opens and then closes with the focus still inside. Under the present lines the close sets inactive to false, passes null to setModalContainer, removes the tick mark, and no focus request is made. Under the new lines the same three things happen in the same order, and then requestFocusInWindow is called on that control. Now the other run: the list opens and the page is freed. Today inactive remains true afterwards; with the change it is false, the display's modal container is null and the shown flag is false.

To keep setResourcesShown readable I move the two branches into a method each and leave the signature, the creation of the container and the CloseIndexButton handling alone. ToggleResourcesRunnable calls setResourcesShown(owner.isReviewed()) and needs no change. The order of the steps when showing also stays: dismissing, layout, tick mark, auto-advance, audio, sizing, modal container, handing the button to the items, focus. The only additions are the noting of the focus and the flag.

Tests should pin down four things. After open and close with the focus in the list, the previously focused component owns it again. With the focus moved elsewhere before closing, it stays there. With the previous component disabled in the meantime, closing neither throws nor asks that component for the focus. And after freePageResources on an instance other than the one that opened the list, BufferedContainer.inactive is false. The focus cases need a real window and some waiting, because AWT grants focus asynchronously; the last one needs no focus at all.

@@ -3,7 +3,9 @@
  * modal panel over the current page section. A click is ignored while a UI lock runs; otherwise a
  * ToggleResourcesRunnable runs under a new lock and the call waits for it. Showing closes the
  * other panels, sizes the container, makes it modal, hands this button to its resource list items
- * and focuses it. Hiding clears the modal container and the tick mark.
+ * and focuses it, after noting which component had the focus. Hiding clears the modal container
+ * and the tick mark and gives the focus back to that component. Freeing the page resources while
+ * the list is open ends its modal state too.
  */
 package com.zenvinor.cca.awt.item;
 
@@ -21,10 +23,14 @@
 import com.zenvinor.shared.awt.LockUiTask;
 import com.zenvinor.shared.player.PlayerContext;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
+
+import javax.swing.SwingUtilities;
 
 public class ToggleResourcesButtonItem extends ToggleButtonItem implements ActionListener {
 
@@ -35,6 +41,17 @@
    */
   protected static ItemContainer resourcesContainer = null;
 
+  /**
+   * True while the list is open. Static like the container, since any instance may free it.
+   */
+  private static boolean resourcesShown = false;
+
+  /**
+   * The component that had the focus before the list opened; null while the list is closed or
+   * when nothing had the focus.
+   */
+  private static Component focusBeforeResources = null;
+
   // label texts for turning the toolbox off and on
 	static String offTooltip = null;
 	/**
@@ -50,6 +67,12 @@
 
 
 	public void freePageResources() {
+		// An open list goes away with the page, so its modal state has to end here. The focus is not
+		// given back, as the component that had it goes with the page as well.
+		if (resourcesShown) {
+			endResourcesModalState();
+		}
+		focusBeforeResources = null;
 		super.freePageResources();
 		this.page = null;
 		if (resourcesContainer != null) {
@@ -92,6 +115,20 @@
 				}
 
 			clippedPaint();
+		}
+	}
+
+	/**
+	 * Makes the rest of the player usable again after the list was modal. Used when the list is
+	 * hidden and when the page is freed under an open list.
+	 */
+	private static void endResourcesModalState() {
+		resourcesShown = false;
+		BufferedContainer.inactive = false;
+		// while the player shuts down there may be no display left
+		CcaPlayerContext context = (CcaPlayerContext)PlayerContext.getInstance();
+		if (context.getCourseState() != null && context.getCourseState().getDisplay() != null) {
+			context.getCourseState().getDisplay().setModalContainer( null );
 		}
 	}
 
@@ -111,6 +148,10 @@
 		}
 	}
 
+	/**
+	 * Opens or closes the resources list. Opening moves the focus into the list, closing gives it
+	 * back to the component that had it before.
+	 */
 	public void setResourcesShown(boolean show) {
 		getResourcesContainer();
 		// On the course index page, CloseIndexButton is set to the opposite of show.
@@ -120,42 +161,87 @@
 
 		PageSection section = (PageSection)NavBarController.getInstance().getCurrentPage();
 		if (show) {
-			// the other side panels close first (their buttons show them closed)
-			NavBarController.getInstance().dismissWaiting();
-			NavBarController.getInstance().dismissIfBusy();
-			resourcesContainer.updateLayout();
-			section.showTickMark(section.getLeftContainer(), this);
-
-			// In dialogue launches or dialogue pages, auto-advance is updated with 0, and the same
-			// condition goes to stopAudioInternal.
-			if (com.zenvinor.shared.util.CourseSettings.getInstance().isCcaDialogueLaunch() || page.isDialogue()) {
-				page.getCourseState().updateAutoAdvance(0);
-			}
-			resourcesContainer.setToggleResourcesButton(this);
-
-			com.zenvinor.cca.awt.NavigationAudioController.stopAudioInternal(
-					com.zenvinor.shared.util.CourseSettings.getInstance().isCcaDialogueLaunch() ||
-					page.isDialogue());
-
-			BufferedContainer.inactive = true;
-			resourcesContainer.invalidate();
-			// Sized to its preferred size, then invalidated again after toggleSizeOfItems before
-			// validate.
-			resourcesContainer.setSize(resourcesContainer.getPreferredWidth(), resourcesContainer.getPreferredHeight());
-			resourcesContainer.toggleSizeOfItems();
-			resourcesContainer.invalidate();
-			validate();
-			((CcaPlayerContext)PlayerContext.getInstance()).getCourseState().getDisplay().setModalContainer((ContainerAwt)resourcesContainer);
-
-			notifyListeners();
-			resourcesContainer.requestFocus();
+			showResourceList(section);
 		} else {
-			BufferedContainer.inactive = false;
-			((CcaPlayerContext)PlayerContext.getInstance()).getCourseState().getDisplay().setModalContainer( null );
-			section.removeTickMark();
-		}
-	}
-
+			hideResourceList(section);
+		}
+	}
+
+	/**
+	 * Lays out the list, makes it modal over the section and moves the focus into it.
+	 */
+	private void showResourceList(PageSection section) {
+		// the other side panels close first (their buttons show them closed)
+		NavBarController.getInstance().dismissWaiting();
+		NavBarController.getInstance().dismissIfBusy();
+		// only now, so that the focus is not noted inside a panel that just closed
+		noteFocusBeforeResources();
+		resourcesContainer.updateLayout();
+		section.showTickMark(section.getLeftContainer(), this);
+
+		// In dialogue launches or dialogue pages, auto-advance is updated with 0, and the same
+		// condition goes to stopAudioInternal.
+		if (com.zenvinor.shared.util.CourseSettings.getInstance().isCcaDialogueLaunch() || page.isDialogue()) {
+			page.getCourseState().updateAutoAdvance(0);
+		}
+		resourcesContainer.setToggleResourcesButton(this);
+
+		com.zenvinor.cca.awt.NavigationAudioController.stopAudioInternal(
+				com.zenvinor.shared.util.CourseSettings.getInstance().isCcaDialogueLaunch() ||
+				page.isDialogue());
+
+		// Set together, so that freeing the page can undo inactive even if the layout below fails.
+		resourcesShown = true;
+		BufferedContainer.inactive = true;
+		resourcesContainer.invalidate();
+		// Sized to its preferred size, then invalidated again after toggleSizeOfItems before
+		// validate.
+		resourcesContainer.setSize(resourcesContainer.getPreferredWidth(), resourcesContainer.getPreferredHeight());
+		resourcesContainer.toggleSizeOfItems();
+		resourcesContainer.invalidate();
+		validate();
+		((CcaPlayerContext)PlayerContext.getInstance()).getCourseState().getDisplay().setModalContainer((ContainerAwt)resourcesContainer);
+
+		notifyListeners();
+		resourcesContainer.requestFocus();
+	}
+
+	/**
+	 * Ends the modal state, removes the tick mark and gives the focus back, unless it has moved
+	 * out of the list or the component that had it can no longer take it.
+	 */
+	private void hideResourceList(PageSection section) {
+		// Asked before the list leaves the display, which may move the focus by itself.
+		boolean returnFocus = isFocusInResources();
+		Component target = focusBeforeResources;
+		focusBeforeResources = null;
+
+		endResourcesModalState();
+		section.removeTickMark();
+
+		if (returnFocus && target != null && target.isShowing() && target.isEnabled()) {
+			target.requestFocusInWindow();
+		}
+	}
+
+
+	/**
+	 * Notes the focus owner. When the focus is already in the list (shown twice), the component
+	 * noted earlier stays.
+	 */
+	private static void noteFocusBeforeResources() {
+		if (!isFocusInResources()) {
+			focusBeforeResources = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		}
+	}
+
+	/**
+	 * Also true when nothing has the focus, as then no other component would lose it.
+	 */
+	private static boolean isFocusInResources() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return owner == null || SwingUtilities.isDescendingFrom(owner, (Component)resourcesContainer);
+	}
 
 	public static boolean handleMnemonic(KeyEvent e) {
 		// Creates the container if needed, so a key works before the panel was ever shown.
